Paging through comments costs more than it needs to. Each page request, whether for one item's comments or for the user's own list, asks the repository manager for the news service again. Each request for an item's comments also builds a new condition object holding the same relation id and the NEWS type. Scrolling a long thread repeats this work for every page. Page requests should reuse what does not change between pages, and the requests sent to the server should stay exactly as they are today. A different relation id must still get its own correct condition.

Both list methods run once per page while the user scrolls, so they are the hot path of this model. Today getCommentList builds a BaseParam from mApplication, a BaseListParam, and a fresh CommentListParam. It sets the relation id and CommentType.NEWS on that condition, sets the page, and then calls mRepositoryManager.obtainRetrofitService(NewsService.class).commentList. getMyCommentList does the same service lookup before myCommentList. From one page to the next, only the page number changes.

Two things are repeated for no reason. The first is the service lookup. Repository managers of this kind usually go through a locked cache keyed by class, and on a miss they create a proxy. Either way the answer for NewsService is the same every time within one model's lifetime, so asking once and keeping the reference is enough. The second is the condition. For a fixed relation id its contents never vary, because the type is hard-coded to NEWS. Building and filling a new CommentListParam per page is wasted allocation, and the serializer then walks a new object graph that is identical to the last one.

I plan to hold the resolved NewsService in a field behind a small private accessor that resolves it lazily, and to route both commentList and myCommentList through it. For the condition, I keep the last CommentListParam together with the relation id it was built for. A private helper returns that instance when the requested relation id matches and builds a new one otherwise. The BaseParam and BaseListParam stay per call. They carry the page number and whatever BaseParam derives from mApplication, so each request must keep its own.

The reuse must never mutate an object that an earlier request might still hold. The returned Observable is cold, and Retrofit probably converts the body only when the call actually runs, which can be after this method returns. If I called setRelationId on a shared condition when the id changes, an earlier request that has not yet serialized could go out with the wrong id. So the helper builds a new condition whenever the id differs and never touches one it has already handed out. Once built, a condition is only read. I also track the relation id in a separate long field instead of reading it back from CommentListParam, because that would rely on a getter this code does not use today.

The null check on the cached condition matters for relation id 0. The tracking field defaults to 0, so without the null check a first call with relationId 0 would find no condition to return. With the check, the first call always builds one, whatever the id.

For example, under the present lines, relationId 42 with current 1, 2 and 3 creates three CommentListParam objects and performs three service lookups. Under the new lines it creates one condition and performs one lookup, and the three requests differ only in current, just as they do now. A later call with relationId 7 and current 1 builds a new condition for 7 and reuses the service, and any request still pending for 42 keeps its own untouched condition. getMyCommentList with current 5 sends the same raw BaseListParam with current set to 5. The only difference is that it skips the repeated lookup.

In onDestroy I null both new references alongside mGson and mApplication, so a destroyed model keeps neither the service proxy nor a condition alive. After destruction, super.onDestroy probably clears the repository manager, and a call would then fail just as it does today. The lazy accessor does not change that behaviour, and I am not adding a guard for it.

I considered a few alternatives. I could resolve the service eagerly in both constructors. That would add a lookup even when the model is built but never asked for a page, and it would duplicate code across the injected and manual constructors, since the presenter builds the model by hand from its Activity. Lazy resolution in one accessor covers both paths. Caching a whole BaseListParam per relation id looked tempting too, but it would mean mutating current on a shared object, which runs into the same race as mutating the condition.

The public signatures, generic types and request contents stay the same. The condition still holds the relation id and NEWS, listParam still gets the page via setCurrent, and the same NewsService methods are called. The injected factory and the manual construction in the presenter need no changes, and the comment about the fixed NEWS type stays true, so I keep it next to where the type is now set.

A test should pin down three things. Consecutive pages for the same relation id must carry the same condition instance, with the right id and NEWS type. A change of relation id, including to and from 0, must produce a new condition, and the old one must keep its original id. Finally, obtainRetrofitService should be invoked once across many calls to both list methods, while every request still reports the page number it was given.

@@ -36,6 +36,11 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Resolved once per model; both list methods run on every page while scrolling.
+    private NewsService mNewsService;
+    // Condition reused across pages of the same relation; never mutated once handed out.
+    private CommentListParam mCommentCondition;
+    private long mCommentConditionRelationId;
 
     @Inject
     public CommentListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -58,6 +63,8 @@
         super.onDestroy();
         mGson = null;
         mApplication = null;
+        mNewsService = null;
+        mCommentCondition = null;
     }
 
     /**
@@ -67,15 +74,10 @@
     public Observable<BaseResponse<BaseListResponse<CommentListData>>> getCommentList(long relationId, int current) {
         BaseParam<BaseListParam<CommentListParam>> baseParam = new BaseParam<>(mApplication);
         BaseListParam<CommentListParam> listParam = new BaseListParam<>();
-        CommentListParam commentListParam = new CommentListParam();
-        commentListParam.setRelationId(relationId);
-        // The type is fixed to NEWS, so this method never requests comments of any other
-        // CommentType.
-        commentListParam.setType(CommentType.NEWS);
-        listParam.setCondition(commentListParam);
+        listParam.setCondition(commentCondition(relationId));
         listParam.setCurrent(current);
         baseParam.setBizParam(listParam);
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).commentList(baseParam);
+        return newsService().commentList(baseParam);
     }
 
     @Override
@@ -86,6 +88,36 @@
         BaseListParam listParam = new BaseListParam<>();
         listParam.setCurrent(current);
         baseParam.setBizParam(listParam);
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).myCommentList(baseParam);
+        return newsService().myCommentList(baseParam);
+    }
+
+    /**
+     * Resolves NewsService on first use and keeps it for the life of the model, so that paging
+     * does not repeat the repository lookup for every page.
+     */
+    private NewsService newsService() {
+        if (mNewsService == null) {
+            mNewsService = mRepositoryManager.obtainRetrofitService(NewsService.class);
+        }
+        return mNewsService;
+    }
+
+    /**
+     * Returns the condition for relationId, reusing the previous one while the relation id stays
+     * the same. A different id always gets a new object, because a request that has not been sent
+     * yet may still hold the previous condition.
+     */
+    private CommentListParam commentCondition(long relationId) {
+        CommentListParam condition = mCommentCondition;
+        if (condition == null || mCommentConditionRelationId != relationId) {
+            condition = new CommentListParam();
+            condition.setRelationId(relationId);
+            // The type is fixed to NEWS, so getCommentList never requests comments of any other
+            // CommentType.
+            condition.setType(CommentType.NEWS);
+            mCommentCondition = condition;
+            mCommentConditionRelationId = relationId;
+        }
+        return condition;
     }
 }
